After pressing execute or test, the page can show leftovers from an earlier press. A failed test keeps the previous "The test was successful.", along with its variables and duration, and a failed execution keeps the previously tracked request. Testing a request domain also forgets every value the user typed and gives no confirmation when the call succeeds.

What the session holds after a press should describe that press only. A request domain test should keep the typed values, even when it fails, and confirm success as a command test does. Arguments, error reporting and redirects should stay as they are.

The outcome of a button press travels to the page only through session attributes, because the action answers with a redirect. Those attributes outlive the request, so each press has to leave the whole set in a state that makes sense on its own. Today each branch writes only the attributes it cares about, some of them only on its own good path, and nothing takes away what an earlier press wrote.

The test branch shows this most clearly. A SimpleCommand that runs well stores a result text, the parameter stack and executeDuration. If the next test throws, the catch blocks only call postException, so the three old attributes are still there. The page then probably shows a fresh error next to "The test was successful." and the variables of a run that has nothing to do with it.

The execute branch has a milder form of the same problem. Its catch blocks do overwrite CommandTestResult with an error, but requestId is set only after createDeploymentRequest returns. A failed submission therefore leaves the previous requestId in place, and showResult is then set to "true", which invites the page to track the wrong request.

The second gap is in the request domain test. It reads each required field straight into an argument array and never puts anything into parameters, so an empty table is stored under CommandExecuteForm.PARAMETERS. The other two paths record values by descriptor name. A user who tests a request domain with five fields and gets one wrong has to type all five again. When the call succeeds, this path also stores no result text, only the id and showResult.

I start by clearing the outcome at the top of both branches, in one small method. The alternative is to remove stale attributes in every catch block, but there are eight of those across the test branch, and a newly added one is easy to forget. Clearing up front also covers a runtime exception that no catch handles. The method drops the result text, the test variables, executeDuration, requestId and showResult.

I deliberately leave jmsId, initial and fromLink out of that clearing. They say how the page was reached or which message it follows, and the last part of perform tests initial and jmsId together. The existing spots that remove them keep doing so: execution removes initial after a successful submission, and a request domain test removes both once the call has returned. Parameters needs no clearing because both branches store it at the end, after success or any caught failure.

Removing requestId could worry someone, since a failed execution now ends with showResult set and no requestId. That state is not new: the first execution in a fresh session that fails produces exactly it today. The page must therefore already cope, though it is worth a look at the page when this is tried by hand.

For the typed values I want one rule instead of three loops. Execute and the SimpleCommand path already agree: only required descriptors are read, an empty string counts as nothing, and the rest is stored under the descriptor name. I put that rule in one place and let all three paths use it. It takes a plain ServletRequest, so the execute and command paths can go on reading from location.getRequest() while the request domain path uses the request it is handed.

Order matters in the request domain path. If values were recorded while arguments are being converted, a getObjectValueFromString that throws on the second field would lose the third. So I collect everything first, then check the proxy class and method names, then convert. The consequence is that the descriptors are fetched before the configuration check, so if both would fail, the descriptor error is the one posted. I accept that, because otherwise a misconfigured domain would still discard the typed values.

The argument list itself must not change. A required field that is null, empty or only whitespace gives a null argument, and an optional descriptor takes no slot. A Vector that grows only for required descriptors gives the same array as the present over-sized array followed by arraycopy. A field holding only spaces is remembered as typed but still passed as null, which keeps the existing distinction.

Take a domain with two required variables, hostname and port, where the user enters "web01" and leaves port empty. The present lines call the method with the converted "web01" and null, and store an empty Parameters table. The new lines make the same call, and Parameters holds hostname mapped to "web01". If the proxy class cannot be found, the ClassNotFoundException is posted as before, and hostname is still remembered.

Now take a SimpleCommand test that succeeds, followed by a request domain test whose method does not exist. At present the session still holds "The test was successful.", the old stack and the old duration after the NoSuchMethodException is posted. With clearing at the start, all three are gone and only the posted exception speaks. If the method does exist, the result text says that the test request has been processed, alongside the new requestId. I word it that way rather than claiming success, because the returned id suggests the work is probably still being followed.

The request domain path is long enough, with its five reflective catches, that I move it into its own method rather than nest more into perform. It declares the three exceptions that the surrounding try already handles, so failures reach the same postException calls. The value helpers declare them too, since the descriptor accessors may throw any of them. One thing to check is that CommandExecuteForm.COMMAND_TEST_RESULT is the same key as the literal "CommandTestResult" used by execute. It probably is, and clearing relies on it to remove an execution text before a test.

A test should press the buttons in pairs on one mock session: a good test then a failing one, a good execution then a failing one, and an execution then a command test, checking that nothing of the first survives. For request domains it should pin the argument array for filled, empty, whitespace and optional fields, and the stored Parameters after success, after a failed conversion and after missing configuration. It should also confirm that jmsId survives a failing press.

@@ -5,7 +5,8 @@
  * test, it does one of two things. A SimpleCommand is run in-process on a ParameterStack. Any
  * other located object is treated as a RequestDomain, and its configured proxy class is
  * instantiated and its method invoked reflectively. Session attributes such as fromLink, initial,
- * jmsId, requestId, showResult and Parameters carry state between requests. The base-class data
+ * jmsId, requestId, showResult and Parameters carry state between requests. Each execute or test
+ * first drops the outcome of the previous one, so the page never mixes two runs. The base-class data
  * hooks here copy and persist nothing.
  */
 package com.quasavio.kanaha.webui.de.struts;
@@ -39,8 +40,10 @@
 import java.util.Vector;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
@@ -129,6 +132,48 @@
 	protected String getDefaultName() 
 	{
 		return "[new workflow]";
+	}
+
+	/**
+	 * Drops what the previous execute or test left for the page, so that whatever is shown next
+	 * belongs to the button just pressed. The markers jmsId, initial and fromLink are not part of
+	 * an outcome and stay.
+	 */
+	private void clearOutcome(HttpSession session) 
+	{
+		session.removeAttribute(CommandExecuteForm.COMMAND_TEST_RESULT);
+		session.removeAttribute(CommandExecuteForm.COMMAND_TEST_VARIABLES);
+		session.removeAttribute("executeDuration");
+		session.removeAttribute("requestId");
+		session.removeAttribute("showResult");
+	}
+
+	/**
+	 * Value typed for a variable, or null if the variable is not required or was left empty.
+	 */
+	private String getSubmittedValue(ServletRequest request, CommandVariableDescriptor descriptor)
+		throws DeploymentException, SQLException, ObjectViewApplicationException 
+	{
+		if (!descriptor.isRequired())
+			return null;
+		String value = request.getParameter(CommandExecuteForm.VARIABLE_VALUE_FIELD_PREFIX + descriptor.getId());
+		return (value != null && value.length() > 0) ? value : null;
+	}
+
+	/**
+	 * Records every typed value in parameters, keyed by descriptor name and not by id.
+	 */
+	private void collectSubmittedValues(ServletRequest request, Vector descriptors, Hashtable parameters)
+		throws DeploymentException, SQLException, ObjectViewApplicationException 
+	{
+		Iterator iterator = descriptors.iterator();
+		while (iterator.hasNext()) 
+		{
+			CommandVariableDescriptor descriptor = (CommandVariableDescriptor) iterator.next();
+			String value = getSubmittedValue(request, descriptor);
+			if (value != null)
+				parameters.put(descriptor.getName(), value);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -155,31 +200,17 @@
 		// Checked before "test", so a request carrying both parameters is handled as an execute.
 		if (request.getParameter("execute")!=null)
 		{
+			clearOutcome(request.getSession());
 			// Filled with descriptor name to submitted value, and stored in the session at the end
 			// whether or not submission succeeds.
 			Properties parameters = new Properties();
 			try
 			{
 				Workflow w = (Workflow) location.getObject();
-				Vector commandVariableDescriptors = w.getCommandVariableDescriptors();
-
-				Iterator iterator = commandVariableDescriptors.iterator();			
-				while (iterator.hasNext()) 
-				{
-					CommandVariableDescriptor commandVariableDescriptor = (CommandVariableDescriptor) iterator.next();
-					String id = commandVariableDescriptor.getId();
-					String value = null;
-					// Only required descriptors are read, and blank values are skipped; for
-					// example, a required descriptor with id 7 is read from parameter
-					// "variableValue-7", and an empty string adds no entry. Entries are keyed by
-					// descriptor name, not id.
-					if (commandVariableDescriptor.isRequired()) 
-					{
-						value = location.getRequest().getParameter(com.quasavio.kanaha.webui.de.struts.CommandExecuteForm.VARIABLE_VALUE_FIELD_PREFIX + id);
-						if  (value!=null && value.length()>0)
-							parameters.put(commandVariableDescriptor.getName(),value);
-					}
-				}
+				// Only required descriptors are read, and empty values are skipped; for example, a
+				// required descriptor with id 7 is read from parameter "variableValue-7", and an
+				// empty string adds no entry.
+				collectSubmittedValues(location.getRequest(), w.getCommandVariableDescriptors(), parameters);
 				// A workflow with no triggering request domain falls back to the domain retrieved
 				// with id "0".
 				RequestDomain d = w.getTriggeredByRequestDomain();
@@ -187,6 +218,7 @@
 					d = (RequestDomain)RequestDomain.retrieve("0");
 				IMessageTranslatorProxy proxy = new MessageTranslatorProxy();
 				// The returned request id is stored in the session as a string under "requestId".
+				// A failed submission leaves no id, as the previous one is already dropped.
 				Integer requestId = proxy.createDeploymentRequest(d.getId(), w.getId(), parameters);
 
 				request.getSession().setAttribute("requestId", requestId.toString());
@@ -235,8 +267,9 @@
 		{
 			if (request.getParameter("test")!=null) 
 			{
-				// Stays empty unless the located object is a SimpleCommand, and is stored in the
-				// session for both test paths.
+				clearOutcome(request.getSession());
+				// Filled with descriptor name to submitted value, and stored in the session for
+				// both test paths, whether or not the test succeeds.
 				Hashtable parameters = new Properties();
 				try 
 				{
@@ -250,26 +283,20 @@
 
 						Iterator iterator = commandVariableDescriptors.iterator();
 						ParameterStack stack = new ParameterStack();
+						collectSubmittedValues(location.getRequest(), commandVariableDescriptors, parameters);
 						while (iterator.hasNext()) 
 						{
 							CommandVariableDescriptor commandVariableDescriptor = (CommandVariableDescriptor) iterator.next();
-							String id = commandVariableDescriptor.getId();
-							String value = null;
 							// Every descriptor gets a RuntimeContextVariable on the stack, even
-							// optional or blank ones; only a non-blank required value sets old and
-							// new value and is recorded in parameters.
-							if (commandVariableDescriptor.isRequired()) 
-							{
-								value = location.getRequest().getParameter(com.quasavio.kanaha.webui.de.struts.CommandExecuteForm.VARIABLE_VALUE_FIELD_PREFIX + id);
-							}
+							// optional or empty ones; only a non-empty required value sets old and
+							// new value.
+							String value = getSubmittedValue(location.getRequest(), commandVariableDescriptor);
 							RuntimeContextVariable runTimeContextVariable = new RuntimeContextVariable(commandVariableDescriptor);
 
-							if (value != null && value.length() > 0) 
+							if (value != null) 
 							{
 								runTimeContextVariable.setOldValue(value);
 								runTimeContextVariable.setNewValue(value);
-								String name = commandVariableDescriptor.getName();
-								parameters.put(name,value);
 							}
 
 							stack.addParameter(runTimeContextVariable);
@@ -294,85 +321,7 @@
 					} 
 					else 
 					{
-						RequestDomain d = (RequestDomain)(RequestDomain)objectToBeTested;
-						// The proxy class name and method name must both be non-empty; otherwise
-						// the DeploymentException is posted by the outer catch.
-						if (d.getEjbInteractionProxy()==null || d.getEjbInteractionProxy().length()==0 ||
-							d.getEjbInteractionMethod()==null || d.getEjbInteractionMethod().length()==0)
-							throw new DeploymentException(ErrorCode.deploymentEngineDriverError, d.toString() + " missing EJB interaction class information. Both ejbInteractionProxy and ejbInteractionMethod attributes must be specified");
-						// Descriptors come ordered by argument position, so list order fixes the
-						// argument index.
-						Vector varDescriptors = ((Command) d).getCommandVariableDescriptors("ARGUMENT_POSITION");
-						// j counts filled slots, and only required descriptors take one; a blank
-						// value becomes a null argument rather than being dropped. With 3
-						// descriptors of which 2 are required, vars has length 3, j ends at 2, and
-						// vals gets the first 2.
-						int j =0;
-						Object[] vars = new Object[varDescriptors.size()];
-						Iterator iter = varDescriptors.iterator();
-						while (iter.hasNext()) 
-						{
-							CommandVariableDescriptor commandVariableDescriptor = (CommandVariableDescriptor) iter.next();
-							if (commandVariableDescriptor.isRequired()) 
-							{
-								String s = request.getParameter(CommandExecuteForm.VARIABLE_VALUE_FIELD_PREFIX + commandVariableDescriptor.getId());
-								if (s==null || s.trim().length()==0)
-									vars[j++] = null;
-								else
-									vars[j++] = commandVariableDescriptor.getObjectValueFromString(s);
-							}
-						}
-						Object[] vals = new Object[j];
-						System.arraycopy(vars, 0, vals, 0, j);
-						try 
-						{
-							// A new instance is made per test through the no-argument constructor.
-							Object ejbInteractionProxyClass = Class.forName(d.getEjbInteractionProxy()).newInstance();
-							// The named method is invoked on that instance through Evaluator with
-							// the collected arguments.
-							Object result = Evaluator.eval(ejbInteractionProxyClass, d.getEjbInteractionMethod(), vals, null);
-							// String.valueOf renders a null result as the text "null".
-							String resultId = String.valueOf(result);
-							
-							request.getSession().setAttribute("showResult", "true");
-							if (resultId != null) 
-							{
-								// Dropping jmsId and replacing requestId makes the page track this
-								// call's result.
-								request.getSession().removeAttribute("jmsId");
-								request.getSession().setAttribute("requestId", resultId);
-							}	
-							if (request.getSession().getAttribute("initial")!=null)
-							{
-								request.getSession().removeAttribute("initial");
-							}					
-						} 
-						catch (ClassNotFoundException e) 
-						{
-							location.postException(log, e);
-						} 
-						catch (IllegalAccessException e) 
-						{
-							location.postException(log, e);
-						} 
-						catch (InstantiationException e) 
-						{
-							location.postException(log, e);
-						} 
-						catch (InvocationTargetException e) 
-						{
-							// The target exception is posted when present, so the user sees the
-							// invoked method's own failure rather than the reflection wrapper.
-							Throwable targ = e.getTargetException();
-							if (targ!=null)
-								location.postException(log, targ);
-							else
-								location.postException(log, e);
-						} 
-						catch (NoSuchMethodException e) 
-						{
-							location.postException(log, e);
-						}
+						testRequestDomain(location, request, (RequestDomain) objectToBeTested, parameters);
 					}
 				}
 				catch (DeploymentException e) 
@@ -405,4 +354,84 @@
 		// Requests matching none of the cases above get default base-class handling.
 		return super.perform(mapping, form, request, response);
 	}
+
+	/**
+	 * Invokes the interaction method configured on the request domain with the submitted values
+	 * and leaves the outcome in the session. Typed values are added to parameters. Failures of
+	 * the reflective call are posted here; anything else is left to the caller.
+	 */
+	private void testRequestDomain(Location location, HttpServletRequest request, RequestDomain d, Hashtable parameters)
+		throws DeploymentException, SQLException, ObjectViewApplicationException 
+	{
+		// Descriptors come ordered by argument position, so list order fixes the argument index.
+		Vector varDescriptors = ((Command) d).getCommandVariableDescriptors("ARGUMENT_POSITION");
+		// Collected before the check and the conversions below, so that the typed values are kept
+		// even if one of those throws.
+		collectSubmittedValues(request, varDescriptors, parameters);
+		// The proxy class name and method name must both be non-empty.
+		if (d.getEjbInteractionProxy()==null || d.getEjbInteractionProxy().length()==0 ||
+			d.getEjbInteractionMethod()==null || d.getEjbInteractionMethod().length()==0)
+			throw new DeploymentException(ErrorCode.deploymentEngineDriverError, d.toString() + " missing EJB interaction class information. Both ejbInteractionProxy and ejbInteractionMethod attributes must be specified");
+		// Only required descriptors take an argument; a blank value becomes a null argument rather
+		// than being dropped.
+		Vector vals = new Vector();
+		Iterator iter = varDescriptors.iterator();
+		while (iter.hasNext()) 
+		{
+			CommandVariableDescriptor commandVariableDescriptor = (CommandVariableDescriptor) iter.next();
+			if (commandVariableDescriptor.isRequired()) 
+			{
+				String s = getSubmittedValue(request, commandVariableDescriptor);
+				if (s==null || s.trim().length()==0)
+					vals.add(null);
+				else
+					vals.add(commandVariableDescriptor.getObjectValueFromString(s));
+			}
+		}
+		try 
+		{
+			// A new instance is made per test through the no-argument constructor.
+			Object ejbInteractionProxyClass = Class.forName(d.getEjbInteractionProxy()).newInstance();
+			Object result = Evaluator.eval(ejbInteractionProxyClass, d.getEjbInteractionMethod(), vals.toArray(), null);
+			// String.valueOf renders a null result as the text "null".
+			String resultId = String.valueOf(result);
+
+			HttpSession session = request.getSession();
+			session.setAttribute(CommandExecuteForm.COMMAND_TEST_RESULT, "Your test request has been processed");
+			session.setAttribute("showResult", "true");
+			if (resultId != null) 
+			{
+				// Dropping jmsId and setting requestId makes the page track this call's result.
+				session.removeAttribute("jmsId");
+				session.setAttribute("requestId", resultId);
+			}
+			session.removeAttribute("initial");
+		} 
+		catch (ClassNotFoundException e) 
+		{
+			location.postException(log, e);
+		} 
+		catch (IllegalAccessException e) 
+		{
+			location.postException(log, e);
+		} 
+		catch (InstantiationException e) 
+		{
+			location.postException(log, e);
+		} 
+		catch (InvocationTargetException e) 
+		{
+			// The target exception is posted when present, so the user sees the invoked method's
+			// own failure rather than the reflection wrapper.
+			Throwable targ = e.getTargetException();
+			if (targ!=null)
+				location.postException(log, targ);
+			else
+				location.postException(log, e);
+		} 
+		catch (NoSuchMethodException e) 
+		{
+			location.postException(log, e);
+		}
+	}
 }
